The upgrade screen's vertical layout is off in two cases. On short displays the computed top margin goes negative, so the headline slides up under the header image. After the upgrade is bought, the buy button disappears but the space for it is still reserved, so the thank-you screen sits too high. The content should start below the header and be centred for what is actually shown.

In draw, the top margin for the menu block is derived from a fixed budget. Five button heights and four gaps of `buttonOffsetX` are subtracted from the display height minus the header. A third of the remainder is taken, and the header height is added. Two things in that formula do not match what is drawn afterwards. Nothing stops the remainder from going negative. The budget also always assumes the upgrade button is present, although the button is only drawn while "upgrade1" is absent from `_gameData.upgrades`.

Take the numbers from the existing comment: height 800, header 150, `rasterButton` 80, so `buttonOffsetX` is 26. Before the purchase this gives (800-150-400-104)/3 = 48 and a start of 198, which is fine. On a 480-pixel-high display with the same header and raster, it gives (480-150-400-104)/3 = -58 and a start of 92. The headline baseline is `buttonPosY + rasterButton` = 172 with an 80-pixel text size, so the text reaches well into the header, which ends at 150. After the purchase on the 800-pixel display, the start is still 198. One button height and one gap fewer are drawn, so the remaining content is shifted up by that amount instead of being centred.

I want to check ownership once, near the top of the layout code, and keep it in a local `upgradeOwned`. The margin calculation then uses the real row count: five rows with four gaps while the buy button is shown, four rows with three gaps once it is owned. The same flag replaces the two later `containsKey("upgrade1")` calls, for the headline and text switch and for the buy button. That keeps the budget and the drawing from disagreeing. I also clamp the margin with `Math.max(0, ...)` before adding the header height, so on a short display the block starts directly below the header rather than above it. I considered measuring the multiline text first and centring on its true height. But `FC_Tools.drawMultiline` draws while it measures, as far as this code uses it, and the existing five-row budget is the file's own approximation, so I keep that model and only correct the row count.

With the new lines, the owned case on the 800-pixel display gives (800-150-320-78)/3 = 84 and a start of 234. The not-owned case still gives 48 and 198, so the usual screen is unchanged. The 480-pixel case becomes max(0, -58) = 0 and a start of 150, with the headline baseline at 230. The comment describing the margin has to be rewritten, because it currently states the five-height formula as the only one.

Touch handling is untouched. The buy button still receives presses and the ownership check in onTouchUp stays exactly as it is. Only the drawing positions move. A test should pin the three example start positions: 198 while not owned at 800 pixels, 234 once owned, and 150 on a display too short for the block. It should also check that the back button no longer overlaps the header on the short display.

@@ -113,17 +113,23 @@
 
         // menu
         int buttonOffsetX = _gameData.rasterButton / 3;
-        // Vertical margin is a third of the height left after the header, five button heights and
-        // four gaps of a third button raster; for example, (800-150-400-104)/3 = 48, and adding
-        // the header gives 198.
+        boolean upgradeOwned = _gameData.upgrades.containsKey("upgrade1");
+        // Vertical margin is a third of the height left after the header, the button heights and
+        // the gaps of a third button raster between them. While the upgrade button is shown these
+        // are five heights and four gaps, for example (800-150-400-104)/3 = 48, and adding the
+        // header gives 198. Once the upgrade is owned the button is not drawn, so four heights and
+        // three gaps remain: (800-150-320-78)/3 = 84, giving 234. On displays too short for the
+        // block the margin is clamped to zero so the headline never slides under the header.
+        int buttonRows = upgradeOwned ? 4 : 5;
         int buttonOffsetY = (activity.getDisplayHeight()
                 - _gameData.IMAGE_EGYPT_HEADER.height - _gameData.rasterButton
-                * (5) - buttonOffsetX * 4) / 3;
+                * buttonRows - buttonOffsetX * (buttonRows - 1)) / 3;
+        buttonOffsetY = Math.max(0, buttonOffsetY);
         buttonOffsetY += _gameData.IMAGE_EGYPT_HEADER.height;
         int buttonPosY = buttonOffsetY, buttonPosX = (activity.getDisplayWidth() - _gameData.BUTTON_LONG_BACK_CENTER.width) / 2;
         String headline = activity.getString(R.string.text_erweiterung);
         String upgradeText = activity.getString(R.string.text_erweiterung_text);
-        if (_gameData.upgrades.containsKey("upgrade1")) {
+        if (upgradeOwned) {
             headline = activity.getString(R.string.text_danke);
             upgradeText = activity.getString(R.string.text_danke_text);
         }
@@ -145,7 +151,7 @@
         buttonPosY += _gameData.rasterButton + buttonOffsetX * 2;
 
         // upgrade button
-        if (!_gameData.upgrades.containsKey("upgrade1")) {
+        if (!upgradeOwned) {
             _gameData.BUTTON_LONG_UPGRADENOW.draw(canvas, buttonPosX, buttonPosY);
             buttonPosY += _gameData.rasterButton + buttonOffsetX;
         }
